The waits used by the client account service are hard-coded. The SMS code request, registration and client login always wait 10000L, the payment retry always waits 30000L, and a timed-out SMS request is always sent exactly once more. An app on slow links, or one that wants to fail fast, cannot adjust any of this.

Whoever constructs the service should be able to choose these two waits and the number of SMS resends, including none. Zero or negative waits and negative resend counts should be rejected at construction. Existing construction must keep compiling and behave as today.

The service takes one constructor argument, mqttService, and every decision about waiting is a literal inside a method. requestClientSms, clientRegister and clientLogin each pass overrideTimeout = 10000L, and retryPayment passes 30000L. Nobody who builds the service can influence those numbers, although the right value depends on the network and on how patient the screen in front of the user can be.

The SMS request has a second fixed decision. When it fails with a SocketTimeoutException or a TimeoutException, its onErrorResumeNext sends the same request once more, and the result of that second attempt is final. The number of attempts is therefore not a value at all: it follows from the request being written out twice. This matters for the timeout, because the worst case is the product of both. If I made only the timeout adjustable, raising it to 20000L would silently turn the worst SMS wait into two periods of 20000L, with no way to give up the resend in exchange. So the resend count belongs to the same option.

I put the three values on the constructor: signInTimeout for the SMS, registration and login group, retryPaymentTimeout for the payment retry, and smsResends. The alternative is an extra parameter on each method, but those methods override ClientAccountService, so that would mean changing the interface and probably its callers for something that is a property of the deployment, not of a single call. One value for the three 10000L calls is enough, since they already share the same number, while the payment retry clearly wants its own.

The defaults are 10000L, 30000L and 1, which are the values in force now. NetworkModule constructs this class, and most likely passes only the MqttService; the new parameters follow mqttService and all have defaults, so that call keeps compiling and gets the same behaviour. I also mark the constructor with JvmOverloads. Without it, the single-argument constructor would disappear from the class as Java code or already compiled code sees it, and keeping it costs one annotation.

For the resend I want one description of the request instead of two copies. RxJava has its own retry operator, but it works by resubscribing to the same Single, and whether a second subscription to what sendSyncRequest returns really sends a new message is something I would have to check in MqttService. The present code avoids the question by calling sendSyncRequest again. I keep that property with a small private helper, sendWithResends, which takes a lambda and invokes it for every attempt.

The helper calls the lambda immediately, so the first SMS request is still made when requestClientSms is called and not at subscription. Wrapping it in Single.defer, as clientLogin does, would be tidy, but it would change when the first message goes out, and nothing about configurable waits asks for that. On a timeout with resends left, the helper calls itself with resends - 1; in every other case it passes the error on through Single.error. The two exception types stay as they are, including the effect that subclasses of either also count as timeouts.

The helper is generic in the reply type because it never looks at the reply. Parsing stays outside: RequestClientSmsParser is mapped after sendWithResends returns, so an exception from the parser still does not trigger another SMS. That is worth protecting, since a resend after a reply has arrived could send the user a second code for no good reason.

Take a request for phone "123" where every attempt times out. Today the key is "no_id_123", the request goes out twice with 10000L each, and the second error reaches the caller after up to 20000 units of waiting, probably milliseconds. With the defaults the new code does exactly the same: smsResends is 1, the first timeout leads to sendWithResends(0, request), and the second timeout fails the check resends > 0. With signInTimeout = 4000L and smsResends = 2 there are three attempts of 4000L, so at most 12000 units. With smsResends = 0 the first timeout goes straight to the caller.

Bad values need an answer too. A negative smsResends would behave like 0 inside the helper, which hides a mistake, and what sendSyncRequest does with a zero or negative timeout I would have to look up. An init block with require settles it early: signInTimeout = 0L throws IllegalArgumentException while the service is being built, rather than causing puzzling failures at the first login. Zero resends stay legal, because turning the resend off is a sensible choice.

clientRegister keeps retry = false next to its timeout. Registration should not be repeated on its own, so smsResends deliberately does not apply there, and its name says so. clientLogin stays inside Single.defer and only swaps the literal for signInTimeout. I pass the numbers through to overrideTimeout without conversion, so the constructor uses whatever unit that parameter already has, and I say this in the class documentation instead of asserting a unit.

Several comments state the literals and would become false. The file header says the class holds no state beyond mqttService, the clientRegister text speaks of the 10000L timeout, kioskLogin is described as being sent without the 10000L override, and retryPayment is called the longest timeout in the class, which a caller can now overturn. Each of them should refer to the constructor values instead.

Tests can use a fake or mocked MqttService. With only mqttService given, they should pin two SMS attempts at 10000L on repeated timeouts, 10000L for registration and login, and 30000L for the payment retry. With custom values they should check that each call receives its own timeout and that smsResends of 0 and 2 lead to one and three attempts. A non-timeout error and a parser failure must each leave the attempt count at one, and the three invalid arguments must be rejected by the constructor.

@@ -6,7 +6,7 @@
  * operation-specific parser or handler. The key is the user id as text, or "no_id_" plus a phone
  * number or email when the call identifies the client that way. Completable results drop the
  * mapped value, so only success or failure reaches the caller. The class holds no state beyond
- * mqttService.
+ * mqttService and the timeouts and SMS resend count it is constructed with.
  */
 package eu.velromex.library.network.service
 
@@ -70,8 +70,25 @@
 /**
  * Every call goes through the same private mqttService, which this class never replaces. The only
  * connection change it triggers is the disconnect in userOffline.
+ *
+ * Both timeouts are handed to sendSyncRequest as overrideTimeout, in the unit it expects.
+ *
+ * @param signInTimeout timeout of each SMS, registration and client login request
+ * @param retryPaymentTimeout timeout of the retryPayment request
+ * @param smsResends how often a timed-out SMS request is sent again; 0 turns resending off
  */
-class ClientAccountServiceMqttImplementation(private val mqttService: MqttService) : ClientAccountService {
+class ClientAccountServiceMqttImplementation @JvmOverloads constructor(
+    private val mqttService: MqttService,
+    private val signInTimeout: Long = 10000L,
+    private val retryPaymentTimeout: Long = 30000L,
+    private val smsResends: Int = 1
+) : ClientAccountService {
+
+    init {
+        require(signInTimeout > 0L) { "signInTimeout must be positive: $signInTimeout" }
+        require(retryPaymentTimeout > 0L) { "retryPaymentTimeout must be positive: $retryPaymentTimeout" }
+        require(smsResends >= 0) { "smsResends must not be negative: $smsResends" }
+    }
 
 
     /**
@@ -80,35 +97,36 @@
      * succeeded, and a failure thrown while parsing is not retried.
      */
     override fun requestClientSms(smsrDto: ClientSmsRequestDto): Single<ClientSmsResponseDto> {
-        return mqttService
-            .sendSyncRequest(
+        return sendWithResends(smsResends) {
+            mqttService.sendSyncRequest(
                 "no_id_" + smsrDto.phone,
                 smsrDto.action,
                 smsrDto,
-                overrideTimeout = 10000L
-            )
-            // A timed-out request is sent once more; any other error is passed on
+                overrideTimeout = signInTimeout
+            )
+        }
+            .map { RequestClientSmsParser(it) }
+    }
+
+    /**
+     * Calls request at once and again after each timeout, at most resends more times. Because the
+     * checks use `is`, subclasses of either timeout type also count. Any other error, and the
+     * timeout of the last attempt, reaches the caller, so the worst case waits through
+     * resends + 1 timeout periods.
+     */
+    private fun <T> sendWithResends(resends: Int, request: () -> Single<T>): Single<T> {
+        return request()
             .onErrorResumeNext { error ->
-                if (error is SocketTimeoutException || error is TimeoutException) {
-                    // This is the second and last attempt, built with the same key, action, DTO
-                    // and 10000L timeout. Because the checks use `is`, subclasses of either
-                    // timeout type also trigger it. If this attempt times out too, that error
-                    // reaches the caller, so the worst case waits through two timeout periods.
-                    mqttService.sendSyncRequest(
-                        "no_id_" + smsrDto.phone,
-                        smsrDto.action,
-                        smsrDto,
-                        overrideTimeout = 10000L
-                    )
+                if (resends > 0 && (error is SocketTimeoutException || error is TimeoutException)) {
+                    sendWithResends(resends - 1, request)
                 } else {
                     Single.error(error)
                 }
             }
-            .map { RequestClientSmsParser(it) }
-    }
-
-    /**
-     * Sends the 10000L timeout together with retry = false; this is the only call in the class
+    }
+
+    /**
+     * Sends signInTimeout together with retry = false; this is the only call in the class
      * that names the retry option. The reply is mapped by ClientRegisterParser.
      */
     override fun clientRegister(crrDto: ClientRegisterRequestDto): Single<ClientRegisterResponseDto> {
@@ -117,7 +135,7 @@
                 crrDto.userId.toString(),
                 crrDto.action,
                 crrDto,
-                overrideTimeout = 10000L,
+                overrideTimeout = signInTimeout,
                 retry = false
             )
             .map { ClientRegisterParser(it) }
@@ -133,7 +151,7 @@
                     clDto.userId.toString(),
                     clDto.action,
                     clDto,
-                    overrideTimeout = 10000L
+                    overrideTimeout = signInTimeout
                 )
                 .map { ClientLoginParser(it) }
         }
@@ -169,7 +187,7 @@
 
     /**
      * Deferred like clientLogin and mapped to the same ClientLoginResponseDto type. It is keyed by
-     * user id but sent without the 10000L override.
+     * user id but sent without the signInTimeout override.
      */
     override fun kioskLogin(klDto: KioskLoginDto): Single<ClientLoginResponseDto> {
         return Single.defer {
@@ -318,8 +336,8 @@
     }
 
     /**
-     * Given 30000L, the longest timeout in this class, against 10000L for the SMS, registration
-     * and client login calls and the default elsewhere.
+     * Given its own retryPaymentTimeout, against signInTimeout for the SMS, registration and
+     * client login calls and the default elsewhere.
      */
     override fun retryPayment(rpDto: RetryPaymentDto): Completable {
         return mqttService
@@ -327,7 +345,7 @@
                 rpDto.userId.toString(),
                 rpDto.action,
                 rpDto,
-                overrideTimeout = 30000L
+                overrideTimeout = retryPaymentTimeout
             )
             .map { RetryPaymentHandler(it) }
             .ignoreElement()
